On the policy pages, a caller can pass a "color" extra to recolour the title bar, but the strip behind the status bar is always the same blue. A red title bar therefore sits under a blue band and the top of the page looks broken. The strip should take the title bar's colour when one is passed, in a darker shade if that colour is so light that the system's light status icons would be hard to read. Pages without the extra must look as they do now. Setting up the title bar again should recolour the existing strip, not add another.

The title bar and the status bar strip are meant to read as one band, but they get their colours from different sources. setupTitleBar paints ll_title with the "color" extra when there is one, then calls setupStatusBarTint, which takes no argument and always parses "#4FA2FE". The chosen colour never reaches the code that paints the strip, so any page opened with a colour other than that blue shows two unrelated bands.

There is a second weakness in the same method. Every call builds a new View and adds it to the decor view, and nothing keeps a reference to it. While the strip was always one opaque blue, a second layer on top of the first was invisible. Once the colour can vary, a partly transparent one would show the older strip through it, so the strip has to become a single view that is recoloured.

I keep the public setupStatusBarTint() with no argument and its blue, since subclasses probably call it directly. It hands the blue to a private variant that takes a colour. That variant creates the view on first use, stores it in statusBarTint, and sets the background on every call. The code that builds the view stays as it is, except that it returns the view and no longer chooses a colour. I prefer this to having setupStatusBarTint read the intent itself, because a page that calls it directly today gets blue whatever its extras say, and that should remain so.

Copying the colour as it stands is not quite enough. With the translucent flag the system draws light icons over the strip, and on a white or yellow title bar they would vanish. Asking the platform for dark icons is not a good fit, because that option works only on newer versions and does not combine with the translucent flag. Darkening the strip works wherever the strip itself does, so I cap its brightness. The measure is the usual weighted sum of red, green and blue on a scale of 0 to 255, and the cap is 150. The present blue comes to 147, so it passes through untouched and the default look cannot shift.

Some values make this concrete. An extra of 0xFFC62828, a dark red, gives a red title bar under a blue strip today. Its brightness is 87, so the strip becomes exactly that red. An extra of 0xFFFFFFFF gives a white bar under blue today. Its brightness is 255, each channel scales to 150, and the strip becomes 0xFF969696, a mid grey. A yellow such as 0xFFFFEB3B comes to 220 and yields 0xFFADA028, still recognisably yellow. The scaling divides only when the brightness is above 150, so black cannot cause a division by zero, and no channel can grow.

Alpha is carried over unchanged. If a caller passes a colour without an alpha byte, the title bar background is already fully transparent today, and the strip will now be transparent too instead of blue. That follows from matching the bar, and forcing the strip opaque would bring the mismatch back for translucent colours. The brightness ignores whatever lies behind a translucent strip, which I accept as an approximation.

Without the extra, setupTitleBar still calls the version with no argument, so a subclass that overrides it keeps its say there. With the extra, the colour goes straight to the private variant and such an override would be bypassed. Whether any page overrides it still has to be checked. The comment at the top of the class calls the strip a fixed blue, which stops being true, so it needs new wording.

A test should pin down four things: no extra leaves the strip at 0xFF4FA2FE, a dark extra gives the strip that same value, white gives 0xFF969696, and calling setupTitleBar twice leaves the decor view with one strip rather than two. It should also call setupStatusBarTint() after a coloured setup and find the same view turned back to blue.

@@ -1,7 +1,7 @@
 /*
- * Base activity for the policy pages. It fills in a title bar and paints a fixed blue strip behind
- * a translucent status bar. setupTitleBar needs a content view that holds tv_title, iv_back and
- * ll_title, and it ends by calling setupStatusBarTint.
+ * Base activity for the policy pages. It fills in a title bar and paints a strip behind a
+ * translucent status bar: blue, or matched to the "color" extra. setupTitleBar needs a content view
+ * that holds tv_title, iv_back and ll_title, and it ends by painting the strip.
  */
 package com.ralsadex.faext;
 
@@ -19,7 +19,25 @@
 
 public class BaseActivity extends Activity {
 
+    // The system draws light icons over a translucent status bar, so the strip stays at or below
+    // this brightness, on a scale of 0 to 255. The default blue comes to 147.
+    private static final int MAX_TINT_BRIGHTNESS = 150;
+
+    private View statusBarTint;
+
     public void setupStatusBarTint() {
+        setupStatusBarTint(Color.parseColor("#4FA2FE"));
+    }
+
+    // Later calls recolour the one strip instead of laying another over it.
+    private void setupStatusBarTint(int color) {
+        if (statusBarTint == null) {
+            statusBarTint = createTintView();
+        }
+        statusBarTint.setBackgroundColor(limitBrightness(color));
+    }
+
+    private View createTintView() {
         Window window = getWindow();
         // The translucent flag lets the window draw under the status bar, so a separate view added
         // at the top of the decor view supplies that strip's colour.
@@ -32,8 +50,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.TOP;
         tintView.setLayoutParams(params);
-        tintView.setBackgroundColor(Color.parseColor("#4FA2FE"));
         decorView.addView(tintView);
+        return tintView;
+    }
+
+    // Darkens a colour that is too light for the status icons; any other comes back unchanged.
+    private static int limitBrightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_TINT_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red * MAX_TINT_BRIGHTNESS / brightness,
+                green * MAX_TINT_BRIGHTNESS / brightness, blue * MAX_TINT_BRIGHTNESS / brightness);
     }
 
     /**
@@ -48,12 +79,15 @@
                 finish();
             }
         });
-        // Without the extra the layout's own background stays; the 0 default is never used because
-        // hasExtra was checked first.
+        // Without the extra the layout's own background stays and the strip is the default blue; the
+        // 0 default is never used because hasExtra was checked first.
         if (getIntent().hasExtra("color")) {
-            findViewById(R.id.ll_title).setBackgroundColor(getIntent().getIntExtra("color", 0));
+            int color = getIntent().getIntExtra("color", 0);
+            findViewById(R.id.ll_title).setBackgroundColor(color);
+            setupStatusBarTint(color);
+        } else {
+            setupStatusBarTint();
         }
-        setupStatusBarTint();
     }
 
     private static int getStatusBarHeight(Context context) {
